The card summary row does not keep up with the shared state it is meant to follow. The header says the text refresh can be called again after things change, but the remaining-amount line is only decided once, when the view is built. If the row first appears in card-manage mode, or before the order has a merchant remaining amount, the line never appears later. If the mode or order changes the other way, the old line stays on screen with a stale amount.

Refreshing with no selected card also crashes, even though the type-label code tries to handle that case. Each refresh should make the whole row match the current state.

The row's left block holds three texts and an optional remaining-amount line. All of them are filled in updateViewText, which reads the shared AppState fresh on every call. For the texts that works: name, number and type label are rebuilt each time. The remaining-amount line is different. Whether it exists is decided in the constructor. It is built only when `payState.cardManageMode` is false and `orderInfo.getMerchantRemainingAmount()` is not null at that moment. After that, updateViewText can only refresh a line that already exists. It cannot build one, and it cannot hide one.

That gives two wrong outcomes. Suppose the view is built while the app is in card-manage mode, and the user then moves into payment mode on an order with a remaining amount. The constructor left `remainingView` null. updateViewText checks for null and skips the line, so no remaining amount is ever shown for that view. Now take the reverse case: the view is built in payment mode with a remaining amount, and the state later switches to card-manage mode. The refresh condition skips `updateAmount()`, but the view stays attached and visible, so the row keeps showing an amount from an earlier state. The same happens if the order loses its remaining amount while payment mode continues. In that case the present code even calls `updateAmount()` on a line that no longer belongs in the row.

The second gap sits at the top of updateViewText. It calls `appstateinfo.selectedCard.getName()` before any check. Further down, the type-label block tests `appstateinfo.selectedCard == null` and sets the label to an empty string. That branch can never run, because a null card has already thrown at `getName()`. The code plainly intends to cope with "no card selected", but it throws a NullPointerException instead. I want that case to produce an empty row, and I still want the remaining-amount line settled for the current mode and order, since that does not depend on a card.

For the remaining line, the decision has to move out of the constructor and into something both places can use. I'll pull the condition into a small static predicate, isRemainingLineWanted. It tests exactly what the constructor tests today: not card-manage mode, and a non-null merchant remaining amount. I'll move the building code into createRemainingView. It makes the same RemainingAmountView and adds it with the same rules: BELOW 10002 and ALIGN_LEFT 10008. The constructor calls it under the predicate, so a freshly built view ends up exactly as it does now.

To build the line later, the method needs the left-hand RelativeLayout. Today that layout is only a constructor local, so I'll keep it in a private field, cardDetailLayout, assigned right after it is added to the row.

The refresh then goes through one method, updateRemainingView, called from updateViewText. If the line is not wanted, an existing view is set to View.GONE and nothing more is done. If the line is wanted, the view is built when it is missing, set to View.VISIBLE, and refreshed with `updateAmount()` unless `payType` is 2.

I chose GONE rather than INVISIBLE on purpose. setButtonVisible uses INVISIBLE so the row's size does not jump when the arrow hides. Here the opposite is right: a line that does not apply should not leave an empty gap under the card number. Because the line is only positioned BELOW the number, nothing else is laid out relative to it, so collapsing it moves no other view.

I also considered removing the view from cardDetailLayout and setting the field back to null, instead of hiding it. That would mean building it again on every switch back, and repeatedly adding and removing a child that other code might hold on to. Hiding is simpler: the view is built at most once per CardDetailView, and later refreshes only change its visibility.

Another option was to always build the remaining view in the constructor and only toggle visibility. But then a view built in card-manage mode would have an extra child from the start. The tests that build a row without a remaining amount, and probably check what the left block contains, would see something different. Building lazily keeps the no-amount case exactly as it is: if the line is never wanted, `remainingView` stays null and the block holds only the three texts.

The `payType != 2` rule stays as it is. In that case the current code leaves the amount alone, and I have no basis to hide the line or treat it any differently. One small consequence: if the line is first built lazily while `payType` is 2, it is shown without an `updateAmount()` call. That matches what the constructor does today, since it never calls `updateAmount()` either. So the new line probably shows whatever RemainingAmountView shows before its first refresh, just as a constructor-built one does.

For the missing card, updateViewText checks `selectedCard == null` before touching the name. It then sets name, number and type to empty strings, still calls updateRemainingView, logs its exit and returns. After that early return the card is known to be non-null, so the type mapping no longer needs its own dead null branch. It reads `getType()` directly, and the case-insensitive matching that leaves `typeLabel` null for an unknown type stays as it is. The number formatting is untouched. A new card in payment mode still gets groups of four, and every other case still gets the first and last four with the masked middle.

Two worked examples. First, build the view in card-manage mode, then switch to payment mode with a non-null merchant remaining amount and `payType` 0, and call updateViewText. Today `remainingView` is null, the refresh is skipped, and the left block keeps three children. With the new code, createRemainingView adds the line below the number, it is VISIBLE, and `updateAmount()` runs once, so the block has four children. Second, set `selectedCard` to null and call updateViewText in payment mode with a remaining amount. Today this throws at `getName()`. With the new code the three texts are empty, the line is visible and refreshed, and the call returns normally.

Some comments have to follow the code. The class header says the refresh can be repeated after the selected card changes. It should now say the refresh also follows the mode and the order's remaining amount, and that the texts are cleared with no card. The constructor comment says `remainingView` stays null and updateViewText only checks it, which will no longer be true, so it must say the line can be built later. The comment above the old refresh condition disappears with that condition, and the logic it described moves into the doc comment on updateRemainingView.

Tests should cover several cases. Switching from card-manage mode to payment mode with a remaining amount should add exactly one child to the left block, and switching back should leave it there with visibility GONE. A second switch to payment mode should reuse the same view rather than add another. Refreshing with no selected card should leave all three texts empty without throwing. With `payType` 2, the line should be visible but the amount not refreshed. The existing case without a remaining amount should still end with no remaining view at all.

@@ -2,8 +2,10 @@
  * Builds a card summary row for the payment screens. On the left is a block with the selected
  * card's name, type label and number, plus a remaining-amount line in payment mode. On the right
  * is an arrow button. The constructor only lays out empty text views, so updateViewText must be
- * called to fill them from the shared AppState, and it can be called again after the selected card
- * changes. Tapping the arrow goes through DetailClickListener, which opens a PayDialog and stores
+ * called to fill them from the shared AppState. It can be called again after the selected card,
+ * the card-manage mode or the order's remaining amount changes: the texts are rebuilt, cleared
+ * when no card is selected, and the remaining-amount line is created, shown or hidden to match.
+ * Tapping the arrow goes through DetailClickListener, which opens a PayDialog and stores
  * it in the dialog field so ConfirmClickListener and DismissClickListener can close it later.
  */
 package com.unionpay.uppay.widget;
@@ -30,6 +32,11 @@
 	private StyledTextView nameText = null;
 	private RemainingAmountView remainingView = null;
 	/**
+	 * The left-hand block holding the texts; kept so updateViewText can add the remaining-amount
+	 * line later when it is needed only after construction.
+	 */
+	private RelativeLayout cardDetailLayout = null;
+	/**
 	 * Package-visible so DetailClickListener can store the dialog it opens and
 	 * ConfirmClickListener can dismiss it; it stays null until the arrow is first tapped.
 	 */
@@ -58,6 +65,7 @@
 		pCardDetailLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
 		pCardDetailLayoutParams.leftMargin = LayoutConstants.LEFT_MARGIN;
 		this.addView(pCardDetailLayout, pCardDetailLayoutParams);
+		this.cardDetailLayout = pCardDetailLayout;
 
 		nameText = new StyledTextView(context, UiConstants.CARD_TEXT_SIZE, UiConstants.CARD_TEXT_COLOR, "");
 		// Id 10008 anchors the type text to its right and the number and remaining-amount lines
@@ -81,16 +89,11 @@
 		cardNumberTextParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
 		pCardDetailLayout.addView(numberText, cardNumberTextParams);
 
-		// The remaining view exists only in payment mode when the order has a merchant remaining
-		// amount; otherwise remainingView stays null, which updateViewText checks before
-		// refreshing it.
-		if (!appstateinfo.payState.cardManageMode
-				&& appstateinfo.orderInfo.getMerchantRemainingAmount() != null) {
-			this.remainingView = new RemainingAmountView(context);
-			LayoutParams pRemainingLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			pRemainingLayoutParams.addRule(RelativeLayout.BELOW, 10002);
-			pRemainingLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
-			pCardDetailLayout.addView(this.remainingView, pRemainingLayoutParams);
+		// The remaining view is built here only in payment mode when the order has a merchant
+		// remaining amount; otherwise remainingView stays null until updateViewText finds that
+		// the line is needed and builds it then.
+		if (isRemainingLineWanted(appstateinfo)) {
+			createRemainingView(context);
 		}
 
 		RelativeLayout arrowImageLayout = new RelativeLayout(context);
@@ -129,6 +132,17 @@
 		// Reads the selected card from the current AppState on every call, so the texts reflect
 		// any change made since construction.
 		AppState appstateinfo = AppStateHelper.getAppState(this.getContext());
+
+		// With no selected card there is nothing to show: clear the texts, but still bring the
+		// remaining-amount line in line with the current mode and order.
+		if (appstateinfo.selectedCard == null) {
+			this.nameText.setText("");
+			this.numberText.setText("");
+			this.typeText.setText("");
+			updateRemainingView(appstateinfo);
+			Logger.debug("uppay", "updateViewText --- (no selected card)");
+			return;
+		}
 
 		// Set the name to card name
 		this.nameText.setText(appstateinfo.selectedCard.getName());
@@ -174,32 +188,66 @@
 		}	
 		this.numberText.setText(cardNumber.toString());
 
-		// Map the card type to its label
+		// Map the card type to its label; the selected card was checked for null above.
 		String typeLabel = null;
-		if (appstateinfo.selectedCard == null) {
-			typeLabel = "";
-		} else {
-			String type = appstateinfo.selectedCard.getType();
-			// Matching ignores case; a type that matches none of the three labels leaves typeLabel
-			// null.
-			if ("DebitCard".equalsIgnoreCase(type)) {
-				typeLabel = UiConstants.DEBIT_CARD_LABEL;
-			} else if ("CreditCard".equalsIgnoreCase(type)) {
-				typeLabel = UiConstants.CREDIT_CARD_LABEL;
-			} else if ("PrepaidCard".equalsIgnoreCase(type)) {
-				typeLabel = UiConstants.PREPAID_CARD_LABEL;
+		String type = appstateinfo.selectedCard.getType();
+		// Matching ignores case; a type that matches none of the three labels leaves typeLabel
+		// null.
+		if ("DebitCard".equalsIgnoreCase(type)) {
+			typeLabel = UiConstants.DEBIT_CARD_LABEL;
+		} else if ("CreditCard".equalsIgnoreCase(type)) {
+			typeLabel = UiConstants.CREDIT_CARD_LABEL;
+		} else if ("PrepaidCard".equalsIgnoreCase(type)) {
+			typeLabel = UiConstants.PREPAID_CARD_LABEL;
+		}
+		this.typeText.setText(typeLabel);
+
+		updateRemainingView(appstateinfo);
+
+		Logger.debug("uppay", "updateViewText ---");
+	}
+
+	/**
+	 * Tells whether the remaining-amount line belongs in the row for the given state: only in
+	 * payment mode and only when the order carries a merchant remaining amount.
+	 */
+	private static boolean isRemainingLineWanted(AppState appstateinfo) {
+		return !appstateinfo.payState.cardManageMode
+				&& appstateinfo.orderInfo.getMerchantRemainingAmount() != null;
+	}
+
+	/**
+	 * Builds the remaining-amount line and places it below the card number, aligned with the
+	 * card name. Called at most once per view, since remainingView is kept afterwards.
+	 */
+	private void createRemainingView(Context context) {
+		this.remainingView = new RemainingAmountView(context);
+		LayoutParams pRemainingLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pRemainingLayoutParams.addRule(RelativeLayout.BELOW, 10002);
+		pRemainingLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10008);
+		this.cardDetailLayout.addView(this.remainingView, pRemainingLayoutParams);
+	}
+
+	/**
+	 * Brings the remaining-amount line in line with the current state. When the line is wanted
+	 * it is built if missing, shown, and refreshed unless payType is 2; when it is not wanted an
+	 * existing line is hidden with GONE so it takes no space below the number.
+	 */
+	private void updateRemainingView(AppState appstateinfo) {
+		if (!isRemainingLineWanted(appstateinfo)) {
+			if (this.remainingView != null) {
+				this.remainingView.setVisibility(View.GONE);
 			}
-		}
-		this.typeText.setText(typeLabel);
-
-		// Skips the amount refresh in card-manage mode, when payType is 2, and when the
-		// constructor built no remaining view.
-		if (!appstateinfo.payState.cardManageMode
-				&& appstateinfo.payState.payType != 2 && this.remainingView != null) {
+			return;
+		}
+		if (this.remainingView == null) {
+			createRemainingView(this.getContext());
+		}
+		this.remainingView.setVisibility(View.VISIBLE);
+		// As before, payType 2 leaves the amount as it is and skips the refresh.
+		if (appstateinfo.payState.payType != 2) {
 			this.remainingView.updateAmount();
 		}
-
-		Logger.debug("uppay", "updateViewText ---");
 	}
 
 	/**
